The selector config accepts any maximum and minimum count and passes them to the selector as they are, and nothing checks that they fit together. A maximum of zero or less means a multi-select can never pick anything. A minimum above the maximum means the user can never reach the minimum, because selection stops at the maximum. Either way the selector cannot be completed. The built config should always carry count bounds the selector can satisfy. This must hold whatever order the builder setters are called in. Sensible values must keep passing through unchanged.

Today the private constructor copies `builder.maxNumber` and `builder.minNumber` straight into the config. The Builder's `setMaxNumber` and `setMinNumber` only store what they are given. Nothing relates the two values to each other, and nothing rules out a maximum of zero or below. The defaults, `MAX_NUMBER` of 9 and `MIN_NUMBER` of 1, are consistent, so the problem only shows up once a caller overrides them.

Here is what the selector fragment does with these numbers. It stops accepting picks once `selected.size() >= config.getMaxNumber()`. It only adds in multi-select while `selected.size() < config.getMaxNumber()`. For finishing, it takes `int min = config.getFixedNumber() ? config.getMaxNumber() : config.getMinNumber();`. That min is very probably the number that must be selected before done is accepted.

Take `setMaxNumber(3).setMinNumber(5)`. Today the config holds max 3 and min 5. Selection stops at three items, but finishing probably wants five, so the user is stuck. Now take `setMaxNumber(0)` in multi-select mode. The check `selected.size() >= 0` is always true, so no item can ever be picked. With the default minimum of 1, done can then never succeed. Neither case raises an error anywhere. The screen just cannot be finished.

The fix is to normalise the two bounds once, when the config is built. The maximum is raised to at least `MIN_NUMBER`, because a selector that allows fewer than one resource is useless. The minimum is clamped into the range from 0 up to the normalised maximum. A negative minimum means the same as zero, since a size comparison against a negative number can never fail. Clamping it to 0 only makes the stored value honest. I keep 0 as the lower bound rather than 1, because a minimum of 0 may well be a deliberate "nothing required" setting, and that must keep working.

With the new lines, `setMaxNumber(3).setMinNumber(5)` gives max 3 and min 3. The user can finish after picking three. `setMaxNumber(0)` with the default minimum gives max 1 and min 1. A plain default builder still gives max 9 and min 1, and `setMaxNumber(4).setMinNumber(2)` still gives 4 and 2. Valid configurations are untouched.

The code suggests another place for the checks: the Builder setters. I don't want them there. `setMinNumber` would have to clamp against whatever maximum was set at that moment. Calling `setMinNumber(12)` before `setMaxNumber(15)` would then lose the 12 against the default 9. In the worse order, `setMinNumber(5)` before `setMaxNumber(3)` would leave the inconsistency in place. Only the constructor sees the final pair, so the result there does not depend on call order. Throwing an exception is also possible, but these values come from callers deep in the edit flow. A launch that crashes is worse than one that quietly works with the nearest sensible bounds.

The `fixedNumber` flag needs no separate handling. The fragment uses the maximum as the minimum in that mode, and once the maximum is at least 1 the fixed count is reachable. Single-select is also unaffected. The fragment ignores the maximum there through `!config.isMultiSelect()` and hides the done button, so raising a zero maximum to 1 does not change its behaviour. The preselected list is not trimmed. An oversized preselection only blocks new picks until something is deselected, so it does not deadlock the screen. The list is also shared by reference on purpose, and I leave that alone.

Beyond the constructor, the comments have to tell the truth afterwards. The header says `open` freezes the builder values. The constructor's doc says it copies each builder field. Both become slightly false, so I reword them to mention that the count bounds are normalised. The field declarations get a short note on what the stored bounds are guaranteed to satisfy. The two Builder setters get docs explaining that their values are adjusted at build time and that the order of the calls does not matter. The normalisation itself goes into two small private static helpers next to the constructor. Each carries its reason in its doc comment. The getters stay plain.

Callers keep compiling and calling the same methods. `getMaxNumber`, `getMinNumber` and `getFixedNumber` keep their signatures. They only ever return values the selector can satisfy now. Nothing about serialization changes. The fields and their types stay the same, and only the values written into them during construction can differ.

A test should build configs through the Builder and check the getters. Max 3 with min 5 should give 3 and 3, in both setter orders. Max 0 should give max 1 and min 1. Max -2 with min -1 should give max 1 and min 0. Min 0 with the default max should stay 0 with max 9. The untouched defaults should still read 9 and 1. One more case should pin that `fixedNumber` plus a zero maximum ends with a maximum of 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the resource selector's settings and launches the selector with them. Code in this package
  * creates a Builder, chains setters, then calls open. open freezes the builder values into a new
- * ResourceConfig and passes it to ResourceSelectorActivity with the stored request code. After
+ * ResourceConfig, bringing the count bounds into a range the selector can satisfy, and passes it
+ * to ResourceSelectorActivity with the stored request code. After
  * that the config is read through getters. Only targetDuration can still change, and
  * getSelectedList fills in an empty list on first use.
  */
@@ -35,6 +36,10 @@
     public static final boolean IS_MULTI_SELECT = false;
 
     private int type;
+    /**
+     * Count bounds after normalisation: maxNumber is at least MIN_NUMBER and minNumber lies
+     * between 0 and maxNumber, so a multi-select can always be finished.
+     */
     private int maxNumber;
     private int minNumber;
     private int targetDuration;
@@ -140,10 +145,20 @@
             return this;
         }
 
+        /**
+         * Upper count for a multi-select. A value below MIN_NUMBER is raised to MIN_NUMBER when
+         * the config is built, since no resource could be picked otherwise.
+         */
         public Builder setMaxNumber(int maxNumber) {
             this.maxNumber = maxNumber;
             return this;
         }
+
+        /**
+         * Lower count needed before a multi-select can be finished. It is clamped into the range
+         * from 0 to the final maximum when the config is built, so the order of this call and
+         * setMaxNumber does not matter.
+         */
         public Builder setMinNumber(int minNumber) {
             this.minNumber = minNumber;
             return this;
@@ -190,14 +205,15 @@
     }
 
     /**
-     * Copies each builder field. Arrays are wrapped in new ArrayLists because Arrays.asList on its
-     * own gives a fixed-size list, not the ArrayList the fields declare. Lists that arrive as
-     * ArrayList are kept as the same objects.
+     * Copies each builder field, except that the count bounds are normalised first so that the
+     * maximum is at least MIN_NUMBER and the minimum never exceeds it. Arrays are wrapped in new
+     * ArrayLists because Arrays.asList on its own gives a fixed-size list, not the ArrayList the
+     * fields declare. Lists that arrive as ArrayList are kept as the same objects.
      */
     private ResourceConfig(Builder builder) {
         this.type = builder.type;
-        this.maxNumber = builder.maxNumber;
-        this.minNumber = builder.minNumber;
+        this.maxNumber = normalizeMaxNumber(builder.maxNumber);
+        this.minNumber = normalizeMinNumber(builder.minNumber, this.maxNumber);
         this.isMultiSelect = builder.isMultiSelect;
         this.fixedNumber = builder.fixedNumber;
         this.selectedList = builder.selectedList;
@@ -217,6 +233,22 @@
         this.needFace = builder.needFace;
     }
 
+    /**
+     * A selector that allows fewer than one resource can never pick anything, so a maximum below
+     * MIN_NUMBER is raised to MIN_NUMBER.
+     */
+    private static int normalizeMaxNumber(int maxNumber) {
+        return Math.max(MIN_NUMBER, maxNumber);
+    }
+
+    /**
+     * The minimum may not exceed the maximum, otherwise the user could never reach it because
+     * selection stops at the maximum. A negative minimum means the same as zero.
+     */
+    private static int normalizeMinNumber(int minNumber, int maxNumber) {
+        return Math.max(0, Math.min(minNumber, maxNumber));
+    }
+
     public int getType() {
         return type;
     }
